The shop detail pager always shows two tabs, so a shop with no products or activities still gets a products-or-activities tab titled with a count of zero that leads to an empty page. The screen hosting the pager should be able to ask for that empty tab to be left out, so the shop shows only its introduction. Screens that do not ask should keep both tabs as today.

Today `getCount` returns `mTitles.length`, and that array always holds the two titles resolved at construction. The pager therefore always gets an introduction page and a products-or-activities page. `getPageTitle` formats the second title with the number of entries in `mShop.productList`, not counting the null header row that the products page's adapter inserts at index 0. For a shop whose list is empty, the tab reads as zero items and opens onto nothing. The adapter already knows the count it needs to decide this. It just never uses it to decide how many pages there are.

I want this to be an opt-in setting, held in a boolean and set through a setter beside `setUpListener`, rather than a change to the default. `ShopDetailActivity` builds the adapter and calls `setUpListener` on it, and `BaseDetailActivity` reads `getSlidingTabHolders`. Both work with today's two pages and should keep getting them unless a screen asks otherwise. I considered dropping the page inside `getItem`, but the pager decides how many pages to request from `getCount`. Returning a null fragment would only crash it. Changing the count is the right lever. The product count moves into a small private helper so that `getCount` and `getPageTitle` compute it the same way, and the comment about the null header row goes with the helper.

There is a subtle point about that null header. It is added only once the products page has been built. When the page is hidden it is never built, so an empty list stays empty and the count stays 0. When the page is shown, the header is excluded from the count, so a built page never turns a zero shop into a nonzero one. `getItemId` is unaffected because it only combines the shop's identity hash with the position, and position 0 stays the introduction.

When the page is hidden, `holders` only ever gains entry 0. The comment in `getItem` already says it may hold fewer than two entries. The scroll-tab code in `BaseDetailActivity` probably iterates the sparse array, but that still has to be checked. Like the listener, the setting should be applied before the pager gets the adapter, or followed by `notifyDataSetChanged`, and the setter's comment says so. The header comment and the `mTitles` comment both claim two pages, so both need amending.

Take a shop with three products. `getCount` gives 2 and the second title carries 3, both today and with the setting on. Now take a shop with an empty `productList`. Today `getCount` gives 2 and the second title carries 0. With the setting on, `getCount` gives 1 and only the introduction tab appears. With it off, the result is 2 as before. A test should pin these three cases and check that the introduction title is the same in each.

@@ -1,5 +1,6 @@
 /*
  * Supplies a two-page pager for one shop: an introduction page and a products-or-activities page.
+ * The second page can be left out for a shop that has neither, through setHideEmptyProducts.
  * getItem creates each page fragment once, passing it the shop and the scroll listener, and
  * records it by position in holders, which callers read through getSlidingTabHolders.
  * setUpListener must run before the pager first asks for pages, since a fragment already built
@@ -23,7 +24,8 @@
 public class ShopDetailPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Resolved once at construction; its length of two is the page count.
+     * Resolved once at construction; its length of two is the page count, unless the empty
+     * products page is hidden.
      */
     private String[] mTitles =  {
             IdtingApp.getAppResources().getString(R.string.introduce),
@@ -35,6 +37,7 @@
     private CommodityActivityFragment mActivityFragment;
     private SparseArrayCompat<SlidingTabHolder> holders;
     private ScrollUpListener mScrollUpListener;
+    private boolean mHideEmptyProducts;
 
     public ShopDetailPageAdapter(FragmentManager fm, Shop shop) {
         super(fm);
@@ -44,6 +47,14 @@
 
     public void setUpListener(ScrollUpListener scrollUpListener) {
         mScrollUpListener = scrollUpListener;
+    }
+
+    /**
+     * When set, a shop with no products or activities gets only the introduction page. Call it
+     * before the pager is given this adapter, or call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyProducts(boolean hideEmptyProducts) {
+        mHideEmptyProducts = hideEmptyProducts;
     }
 
     public SparseArrayCompat<SlidingTabHolder> getSlidingTabHolders() {
@@ -86,6 +97,9 @@
 
     @Override
     public int getCount() {
+        if (mHideEmptyProducts && getProductCount() == 0) {
+            return 1;
+        }
         return mTitles.length;
     }
 
@@ -96,12 +110,16 @@
         if(position == 0) {
             pageTitle = mTitles[0];
         } else {
-            // The count leaves out the null header row that the products page's adapter puts at
-            // index 0 of this same list once that page is built.
-            int size = mShop.productList.size() - (mShop.productList.contains(null) ? 1 : 0);
+            int size = getProductCount();
             pageTitle = IdtingApp.getAppResources().getString(R.string.product_or_activity,size);
         }
         return pageTitle;
     }
 
+    // The count leaves out the null header row that the products page's adapter puts at
+    // index 0 of this same list once that page is built.
+    private int getProductCount() {
+        return mShop.productList.size() - (mShop.productList.contains(null) ? 1 : 0);
+    }
+
 }
